A list of RepairBean records cannot be put into tree order reliably. A record whose repairGroupOrder was never given reads as 0, exactly like a group that really sits at position 0, so unplaced repairs land at the front. childGroupOrder is text, so child group "10" comes ahead of "2".

Sorting a list of these records should give tree order: by top-level group, then by child group, both numerically, with records that have no usable order after those that do. Repairs of one child group should keep their relative order. The existing getters and setters must keep returning and accepting what they do today.

RepairBean flattens two levels of a tree into one record, so the position of a repair is spread over a group order and a child group order. The two are held differently. The comment on repairGroupOrder says it outright: it is an int that reads 0 when never set, while the String childGroupOrder reads null. The class declares no ordering of its own, so anyone who wants the records in tree order has to compare these raw values and meets both traps.

The first trap is the missing group order. Take three records: one with setRepairGroupOrder(1), one with setRepairGroupOrder(0), and one where the setter is never called. The field holds 1, 0 and 0. Comparing those numbers ties the unplaced record with the real first group and puts it ahead of group 1. The present setter only assigns the int, so nothing in the object remembers whether 0 was given or is merely the default.

The second trap is the text. For child orders "2" and "10", String comparison looks at the first character, finds '1' below '2', and puts "10" first. That stays hidden while a group has fewer than ten children and then goes wrong. With the new comparison both are read as numbers, 2 is below 10, and "2" comes first. In the group example the result becomes 0, then 1, then the record with no order.

I want the rule to live on the record, because it is the record that knows both fields and their quirks. Making RepairBean Comparable of itself lets a plain Collections.sort do the right thing without each caller repeating the parsing. Converting childGroupOrder to an int would be the other obvious route, but it changes the type of an existing property and would give the child level the same ambiguous 0 that the group level suffers from.

For the group order I also considered turning the field into an Integer. That is shorter, but a library that serialises fields directly would then probably see null where it sees 0 today, and I do not want to alter a serialised form for the sake of sorting. So the int stays, and a transient boolean beside it records that the setter ran. The getter is not involved, and an unset order still reads 0 as the field comment says.

That choice has an edge I should handle: something that fills the fields directly, without the setter, leaves the boolean false. I therefore count a group order as given when the boolean is true or the number is not 0. A reflectively filled 5 then sorts as 5. A reflectively filled 0 still counts as unplaced, because nothing distinguishes it from the default. Conversely, an unset order written out as 0 and fed back through the setter counts as a given 0. I accept both limits rather than changing the stored shape.

For the child order, null, blank text, non-numeric text and numbers outside the int range all mean there is no usable position. Trimming first lets " 3 " count as 3. Null is returned early as no position, everything else falls into the NumberFormatException branch, and both sort after the numbered children of the same group. Throwing from a sort because of one odd value would be worse than placing that record last, and the original string remains in its field untouched.

Comparing only the two orders is not quite enough. If two groups share an order, or both have none, their children would interleave by child order, which is not a tree. So the group code breaks a tie between groups before the child order is looked at, and the child group code does the same between child groups. Each of the four keys is compared with nulls last by one small helper, which keeps the comparison a consistent lexicographic one and safe for a standard sort.

Records of the same child group deliberately compare as 0, so a stable sort leaves their existing sequence alone. The price is that 0 does not mean equality, and a TreeSet would drop such records, so the method comment should say so. The header comment also needs adjusting, because its claim that no method derives anything stops being true. As for the rest of the program, the callers I know of, such as ItemAddHelper and PartPopFragment, read the RepairInfo list through getRepair, and that is unaffected.

A test should sort the 1, 0 and never-set records and expect 0, 1, unset, and sort child orders "10", "2", null and "x" within one group, expecting "2", "10" and then the other two in code order, or in input order when their codes match. It should also check that two groups with the same order but different codes stay contiguous, that two repairs of one child group keep their input order, and that getRepairGroupOrder still gives 0 on a fresh record.

@@ -2,7 +2,8 @@
  * Carries the result of one related-items lookup: two untyped Object slots, an operation string, a
  * list of RepairInfo entries and a standard code, each with a plain getter and setter. The nested
  * static RepairBean is a flat record that puts the top-level group fields, the child-group fields
- * and per-repair fields into one object. No method here validates, copies or derives anything.
+ * and per-repair fields into one object, and sorts in tree order by its group fields. Apart from
+ * that ordering, no method here validates, copies or derives anything.
  * Setters store the given reference and getters return that same reference, so a list passed to
  * setRepair stays shared with the caller.
  */
@@ -88,9 +89,10 @@
 	/**
 	 * Static, so it can be built without an enclosing RelevanceBean. It holds the fields of
 	 * RepairFirstTree and RepairChildTree side by side with repair code, name, damage level,
-	 * remark and relation data.
-	 */
-	public static class RepairBean{
+	 * remark and relation data. Its natural order is the tree order: top-level group first, then
+	 * child group, with records lacking a usable order after those that have one.
+	 */
+	public static class RepairBean implements Comparable<RepairBean>{
 
 		private String bbGroupCode;
 
@@ -120,9 +122,64 @@
 		 */
 		private int repairGroupOrder;
 
+		/**
+		 * True once setRepairGroupOrder was called, which tells a real 0 from an order never
+		 * given. Transient, so that it stays out of any serialised form.
+		 */
+		private transient boolean repairGroupOrderSet;
+
 		private String repairName;
 
 		private String repairRemark;
+
+		/**
+		 * Compares by group order, then child group order, both as numbers. The codes break ties,
+		 * so groups sharing an order do not mix. Repairs of the same child group compare as 0
+		 * without being equal, so do not use this order for a TreeSet or as TreeMap keys.
+		 */
+		@Override
+		public int compareTo(RepairBean other) {
+			int result = compareNullLast(groupPosition(), other.groupPosition());
+			if (result == 0) {
+				result = compareNullLast(repairGroupCode, other.repairGroupCode);
+			}
+			if (result == 0) {
+				result = compareNullLast(childPosition(), other.childPosition());
+			}
+			if (result == 0) {
+				result = compareNullLast(childGroupCode, other.childGroupCode);
+			}
+			return result;
+		}
+
+		/**
+		 * Null when no group order was given. A non-zero value counts as given even if it did not
+		 * come through the setter.
+		 */
+		private Integer groupPosition() {
+			return repairGroupOrderSet || repairGroupOrder != 0 ? Integer.valueOf(repairGroupOrder) : null;
+		}
+
+		/**
+		 * Null when childGroupOrder is missing or is not a whole number.
+		 */
+		private Integer childPosition() {
+			if (childGroupOrder == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(childGroupOrder.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
 
 		public String getBbGroupCode() {
 			return bbGroupCode;
@@ -226,6 +283,7 @@
 
 		public void setRepairGroupOrder(int repairGroupOrder) {
 			this.repairGroupOrder = repairGroupOrder;
+			this.repairGroupOrderSet = true;
 		}
 
 		public void setRepairName(String repairName) {
